Each module loads its locale files only once, for whatever locale is current the first time. If the application's locale is switched afterwards, the module never loads its files for the new language. Its international name and other texts then stay missing for that language. Loading should happen again whenever the current locale differs from the one the files were last loaded for.

Today `loadLocaleFiles` is guarded by the boolean `hasLoadLocaleFiles`. The first call, from either `start` or `getRealInternationalName`, walks `getLocaleFile()` and hands each file to `InterProviderFactory.getProvider().loadLocaleFile` together with `GeneralContext.getLocale()`. It then sets the flag, and every later call does nothing. The comment inside the method even admits that a later locale change does not reload anything. The flag only records that something was loaded, not for which locale, and that is the whole cause. A locale switch at runtime leaves the module with files for the old language only.

Take a module whose `getLocaleFile()` yields one file. It is started while the locale is zh_CN, and the user later switches to en_US and asks for `getRealInternationalName`. Under the present lines that call skips loading, so only the zh_CN file was ever loaded, and `getInterNationalName` probably finds no en_US texts. Under the new lines the call notices that en_US differs from the remembered zh_CN and loads the file for en_US before resolving the name. A second call with en_US still current loads nothing.

I keep `hasLoadLocaleFiles` and add a field holding the locale that was last used for loading. The condition becomes "never loaded, or locale differs". I could replace the boolean with the locale alone, but a null locale would then be indistinguishable from "never loaded". Keeping both fields makes the first load unconditional and still allows a null locale to be remembered. I read `GeneralContext.getLocale()` once into a local and pass that same value to the provider and into the field. Reading it twice could let a concurrent switch record one locale while loading another. The field is typed as `java.util.Locale`, which is probably what `GeneralContext.getLocale()` returns. That needs a new import. The comparison goes through a small null-safe helper, since I cannot rule out a null locale and `equals` on null would throw.

Reloading for a new locale does not unload the old files. The provider keys them by locale, so the files for both languages simply coexist, and switching back to zh_CN would load its files once more. That is harmless, and it is cheaper than tracking every locale ever loaded. Since `start` probably runs once per module, in practice the reload is driven by `getRealInternationalName`. Subclasses such as `ServerModule` call `super.start()` and are unaffected beyond gaining this behaviour. The description at the top of the file and the comment inside the method both describe once-only loading, so both are rewritten to match.

A test should start a module under one locale, switch `GeneralContext`'s locale, and call `getRealInternationalName`. It should then check that `loadLocaleFile` was invoked with the new locale for every file. A second call without a switch must not invoke it again. Calling with the locale unchanged right after `start` must also load nothing extra, so the once-per-locale behaviour is preserved.

@@ -3,8 +3,9 @@
  * formula and parameter types, and registers the tokenizer and writer finder from overridable
  * factory methods. It also registers the calculator and the cache and config providers. It then
  * records the module as started under TopModule's class name and loads locale files. The
- * hasLoadLocaleFiles flag makes that loading happen once per instance, whether start or
- * getRealInternationalName reaches it first. startFinish and stop do nothing.
+ * hasLoadLocaleFiles flag and the remembered locale make that loading happen once per instance
+ * and locale: it runs on whichever of start or getRealInternationalName comes first, and again
+ * on a later call if GeneralContext's locale has changed since. startFinish and stop do nothing.
  */
 package com.fr.module;
 
@@ -33,9 +34,13 @@
 import com.fr.stable.xml.ObjectTokenizer;
 import com.fr.stable.xml.ObjectXMLWriterFinder;
 
+import java.util.Locale;
+
 public abstract class TopModule implements Module {
 	//是否加载国际化文件
 	private boolean hasLoadLocaleFiles = false;
+	//上次加载国际化文件时使用的语言
+	private Locale loadedLocale = null;
     public TopModule() {
         super();
     }
@@ -65,14 +70,20 @@
 
 	//加载国际化文件, 跟注册国际化文件是两件事情
 	private void loadLocaleFiles() {
-		if(!hasLoadLocaleFiles) {
-            // Files are loaded for the locale current at this moment; once the flag is set, a
-            // later locale change does not reload them.
+		Locale locale = GeneralContext.getLocale();
+		if(!hasLoadLocaleFiles || !isSameLocale(locale, loadedLocale)) {
+            // Files are loaded for the locale current at this moment; if the locale changes
+            // later, the next call loads them again for the new locale.
             for (String localeFile : getLocaleFile()) {
-                InterProviderFactory.getProvider().loadLocaleFile(GeneralContext.getLocale(), localeFile);
+                InterProviderFactory.getProvider().loadLocaleFile(locale, localeFile);
             }
+			loadedLocale = locale;
 			hasLoadLocaleFiles = true;
 		}
+	}
+
+	private static boolean isSameLocale(Locale current, Locale loaded) {
+		return current == null ? loaded == null : current.equals(loaded);
 	}
 
 	public ValueConverter valueConverter() {
